In a label built by getCombinedLabelWithPrice, the price can have its own font but nothing else of its own. It always takes the font size and colour of the surrounding text, and so does the coin. Neither the price nor the coin can be faded at all, because alpha reaches only the two text halves. Callers should be able to give the price and its coin a separate size, colour and opacity, so that a price can stand out or look unavailable within a sentence. Spacing should keep following the text size, and existing calls must look exactly as they do now.

getCombinedLabelWithPrice builds three labels, firstPart, secondPart and priceLabel, plus an optional coin. All three labels are created with the same color and fontSize, and only the font differs, because priceLabel uses priceFont while the halves use font. So the signature already accepts that a price may look different from the sentence around it, but it stops at the typeface. A caller who wants a larger price or a price in a warning colour has no way to ask for it.

Opacity has a different gap. The alpha argument is assigned to firstPart and secondPart only. priceLabel gets no alpha, and the coin's tint is built with c.a = 1f, so both stay at full strength whatever the caller passes. Someone who wants to show an unaffordable price dimmed cannot do it through this function and would have to find the child nodes inside the returned parent.

I can't simply let alpha cover the price as well. MarkBonus passes 0f for alpha with the coin switched on, which today hides the text halves and leaves the price and coin visible. If alpha began to fade everything, that label would disappear. The price therefore needs an opacity of its own that defaults to 1f, and the meaning of alpha has to stay as it is.

I add three parameters: priceFontSize, priceColor and priceAlpha. Kotlin lets a default value refer to an earlier parameter, so priceFontSize defaults to fontSize and priceColor defaults to color. A call that mentions neither gets the values it gets now. The new parameters go after spaceScale, at the very end, because several callers pass color, the fonts and even the separator by position. Inserting anything earlier would shift those arguments.

The coin should follow the price rather than the text. It is the currency symbol of that amount, it stands directly before it, and a coin sized for 20-unit text beside a 40-unit price would look like a mistake. I considered separate coin parameters, but that would be three more arguments for a combination that I don't expect anyone to want. One set of price settings that covers both nodes is easier to explain and harder to misuse.

Every input of the coin block changes its source: the texture tag, the width and the tint all have to come from the price settings. Inside the long function, fontSize and color would still be in scope, and one missed replacement would compile without complaint. I move the block into a private helper, getPriceCoin, whose only inputs are the size, colour and alpha it is given. The thresholds, the 0.8f factor, the 16:29 ratio and the anchor values move over unchanged.

With the helper in place, coin becomes null when withCoin is false, instead of an empty SKSpriteNode that is never attached. The two later checks then test coin for null, which also gives Kotlin the smart cast for coin.position and coin.size. Because coin is a local val, that cast is safe. A label without a coin still gets no coin child and reserves no width for one.

Take fontSize 20f and withCoin true. Today the tag is gui_coin_m, since 20 is not above 32, and the coin width is Consts.SIZED_FLOAT(16f). With priceFontSize 40f the tag is still gui_coin_m, because 40 is above 32 but not above 64, and the width becomes Consts.SIZED_FLOAT(32f). With priceFontSize 72f the larger gui_coin_l texture is chosen, which the present code can only reach by enlarging the whole sentence.

The layout follows from the measured nodes. Suppose the first half is 10 wide, sSize is 4 and SIZED_FLOAT returns its argument. The coin then starts at 14. Today it is 16 wide, so x moves on by 17.6 to 31.6 and the price label is rounded to 32. With a 40f price the coin still starts at 14 but is 32 wide, x moves on by 35.2 to 49.2 and the price label lands at 49. The returned width includes the larger price, since it is the final x, so callers that centre the node by that width should stay centred.

I keep sSize computed from fontSize. Those gaps stand for the word spaces between the sentence and the price, so they belong to the text, and a large price should not push the words further apart. It also means that getSpaceSize, which stores a measurement in space for each font size it meets, gets no additional entry for a price size. A comment next to sSize records this, because someone could easily take it for an oversight.

Colour and opacity go through the tint that already exists. With color 0xFFFFFF and priceColor 0xFFD700, the halves stay white while the price label and the coin are created from 0xFFD700, which gives the coin a tint of full red, about 0.84 green and no blue. With priceAlpha 0.5f the label's alpha is 0.5f and c.a is 0.5f instead of 1f. I use the tint's alpha because the present code takes care to set it to 1f, so it probably matters for drawing, but half opacity still has to be checked on screen.

There are a few limits. When the text has no separator or more than one, the function falls back to a single plain label without a price, so the new settings do nothing there, and the function's comment says so. Assigning priceLabel.alpha the default 1f should change nothing, since labels probably start fully opaque. Vertical alignment of labels with different sizes also needs a look on screen, because I add no vertical adjustment. The comments that describe the tint as ignoring alpha have to be reworded, since the coin now has an opacity setting, just not that one.

A test should first pin the defaults: for text "$" at 20f, a call without the new arguments and a call that passes 20f, the same colour and 1f should give equal widths and equal child positions. It should then check that a larger priceFontSize widens the result while the coin keeps its starting x. Finally, it should check that alpha 0f leaves the price label at alpha 1f and that priceAlpha 0.5f leaves both text halves untouched. A case with withCoin false should confirm that only three children are attached.

@@ -1,8 +1,9 @@
 /*
  * Lays label nodes side by side under one parent and returns it with the total width. Text can be
  * followed by a second text, or split at a separator so that a price and an optional coin icon sit
- * between its halves. Gaps are scaled from getSpaceSize, which measures a quarter of a "W" width
- * per font size and caches the result in space.
+ * between its halves. The price and its coin can have their own font size, colour and alpha. Gaps
+ * are scaled from getSpaceSize, which measures a quarter of a "W" width per font size and caches
+ * the result in space.
  */
 package Code
 
@@ -53,10 +54,21 @@
 			return NodeWidth(parentNode, x)
 		}
 
+		/**
+		 * Puts price in place of the separator in text, with a coin before it if withCoin is set.
+		 *
+		 * fontSize, color, font and alpha style the two halves of the text. alpha does not reach the
+		 * price or the coin, so alpha = 0f leaves just these two visible.
+		 *
+		 * priceFontSize, priceColor and priceAlpha style the price and the coin together. By default
+		 * they follow the size and colour of the text, at full alpha. They have no effect when the
+		 * text falls back to a single plain label, because that label shows no price.
+		 */
 		fun getCombinedLabelWithPrice(
 			text: String, fontSize: Float, price: String, color: Int = 0xFFFFFF,
 			priceFont: String = Consts.FONT_B, font: String = Consts.FONT_L,
-			alpha: Float = 1f, withCoin: Boolean = true, separator: String = "$", spaceScale: Float = 1f
+			alpha: Float = 1f, withCoin: Boolean = true, separator: String = "$", spaceScale: Float = 1f,
+			priceFontSize: Float = fontSize, priceColor: Int = color, priceAlpha: Float = 1f
 		): NodeWidth {
 
 			// Padding keeps both halves non-empty, so "Buy $ now" splits into " Buy " and " now ".
@@ -72,39 +84,23 @@
 				return NodeWidth(node, width)
 			}
 
-			val coin = SKSpriteNode()
+			val coin = if (withCoin) getPriceCoin(priceFontSize, priceColor, priceAlpha) else null
 			val firstPart = Mate.getNewLabelNode(color, fontSize, 8, font_name = font, text = splittedText[0])
 			val secondPart = Mate.getNewLabelNode(color, fontSize, 8, font_name = font, text = splittedText[1])
-			val priceLabel = Mate.getNewLabelNode(color, fontSize, 8, font_name = priceFont, text = price)
+			val priceLabel = Mate.getNewLabelNode(priceColor, priceFontSize, 8, font_name = priceFont, text = price)
 
 			firstPart.alpha = alpha
 			secondPart.alpha = alpha
+			priceLabel.alpha = priceAlpha
 
-			if (withCoin) {
-				val tag = if (fontSize > 64f) "gui_coin_l" else if (fontSize > 32f) "gui_coin_m" else "gui_coin_m"
-				coin.texture = TexturesController.get(tag)
-				// The coin keeps a 16:29 width-to-height ratio.
-				coin.size.width = Consts.SIZED_FLOAT(0.8f * fontSize)
-				coin.size.height = coin.size.width * 29 / 16f
-				coin.anchorPoint.x = 0f
-				coin.anchorPoint.y = 0.1f
-				coin.colorBlendFactor = 1f
-
-				// Tints the coin with the label colour, with alpha forced to 1, so the alpha
-				// argument does not fade it.
-				val c = Color()
-				Color.rgb888ToColor(c, color)
-
-				c.a = 1f
-				coin.color = c
-			}
-
+			// The gaps are word spaces of the surrounding text, so they follow fontSize even when the
+			// price has a size of its own.
 			val sSize = getSpaceSize(fontSize) * spaceScale
 			// Order is first part, space, coin plus a 10% gap, price, space, second part; label x
 			// positions are rounded to whole units.
 			var x = firstPart.calculateAccumulatedFrame().size.width + sSize
 
-			if (withCoin) {
+			if (coin != null) {
 				coin.position.x = x
 				x += coin.size.width * 1.1f
 			}
@@ -123,11 +119,37 @@
 			node.addActor(secondPart)
 			node.addActor(priceLabel)
 
-			if (withCoin) {
+			if (coin != null) {
 				node.addActor(coin)
 			}
 
 			return NodeWidth(node, x)
+		}
+
+		/**
+		 * Builds the coin icon that stands before a price. All arguments are those of the price, not
+		 * of the text around it.
+		 */
+		private fun getPriceCoin(fontSize: Float, color: Int, alpha: Float): SKSpriteNode {
+			val coin = SKSpriteNode()
+
+			val tag = if (fontSize > 64f) "gui_coin_l" else if (fontSize > 32f) "gui_coin_m" else "gui_coin_m"
+			coin.texture = TexturesController.get(tag)
+			// The coin keeps a 16:29 width-to-height ratio.
+			coin.size.width = Consts.SIZED_FLOAT(0.8f * fontSize)
+			coin.size.height = coin.size.width * 29 / 16f
+			coin.anchorPoint.x = 0f
+			coin.anchorPoint.y = 0.1f
+			coin.colorBlendFactor = 1f
+
+			// Tints the coin with the price colour; the alpha of the tint fades it with the price.
+			val c = Color()
+			Color.rgb888ToColor(c, color)
+
+			c.a = alpha
+			coin.color = c
+
+			return coin
 		}
 
 		fun getSpaceSize(fontSize: Float): Float {
